The serializer and the mask constructor for teacher stats handle their three counters with three copies of the same logic. The descriptor registers three names one by one. The decoder has one switch case per key, with hard-coded bits and oddly named locals. The encoder repeats the same skip-if-zero block three times, and the constructor repeats the same bit test. Adding or reordering a counter means keeping five places in step by hand. I would like each rule stated once, driven by element order. The JSON keys, the mask bits, the defaults and the error on an unknown index must all stay exactly as they are.

Today every counter in this class is spelled out three times over. The mask constructor has three if/else pairs that differ only in the bit (1, 2, 4) and the field. The descriptor's static block calls addElement three times with a literal count of 3 beside them. childSerializers lists IntSerializer three times. The deserializer switches on the element index and has a case for 0, 1 and 2, each with its own local and its own hard-coded bit. The serializer has three guarded encodeIntElement calls. The link between a key, its element index and its mask bit is never written down. It holds only because each copy happens to agree with the others.

The deserializer also reads badly. Its locals are named back, editing and enabled, and a comment has to explain that back is the mask, editing holds subjects and enabled holds todayClasses. A separate doBack flag ends the loop. None of that carries meaning. It is the residue of writing each case by hand.

The pattern under all of it is simple. Element i has the key at position i, its value sits at position i, and its presence bit is 1 << i. I want to state that once. I will hold the keys in a single ordered ELEMENT_NAMES array in StatsSerializer. The descriptor is built by looping over it, with ELEMENT_NAMES.length as the element count. childSerializers becomes an array of that length filled with the one shared IntSerializer through Arrays.fill, which needs an import of java.util.Arrays.

The field initialiser for ELEMENT_NAMES has to run before the static block that reads it. Static initialisation runs in textual order, so I declare it next to descriptor, above the private constructor and the static block. INSTANCE is still created first, and its constructor is empty, so nothing changes about how the descriptor gets its serializer reference.

For the mask constructor I add one private static helper, presentOrZero(mask, index, value). It returns 0 when bit 1 << index of mask is clear and value otherwise. The three field assignments then call it with indices 0, 1 and 2. The no-argument constructor delegates with this(0, 0, 0, 0) rather than assigning zeros itself. That makes its existing javadoc, which calls it equivalent to the mask constructor with mask 0, literally true. Any caller constructing defaults, such as the dashboard that compares its stats against a fresh TeacherStats, gets the same all-zero object.

The deserializer collects values into an int array sized to ELEMENT_NAMES.length and accumulates a plain mask with mask |= 1 << index. It loops until decodeElementIndex returns -1. Any other index below 0 or at or above the array length throws UnknownFieldException(index). That matches the current switch exactly: -1 ends the loop, 0 to 2 decode, and everything else, including other negative codes, falls to the default and throws. decodeIntElement is called with the same index the switch used to pass as a literal, so the decoder sees identical calls.

At the end the decoder builds the object with new TeacherStats(mask, values[0], values[1], values[2]). The argument order of the mask constructor is students, subjects, todayClasses, which is the element order, so the mapping comment about the locals is no longer needed. I keep the worked example, updated to say mask instead of back.

The serializer puts the three counters into an array in the same element order and loops over it. It writes element i when shouldEncodeDefaults returns true or the value is nonzero. shouldEncodeDefaults is still called once per element, in order, before any value check. An encoder that counts or logs those calls sees the same sequence. The existing comment about skipping zeros and always writing negatives stays accurate and stays put.

I considered going further and storing the counters in an array inside TeacherStats itself. But students, subjects and todayClasses are public final fields read directly by the class summary screen and hashed by the dashboard. They must keep their names and types. Arrays stay local to the serializer methods, and the fields remain the public surface. I also kept equals, hashCode and toString as they are. They are not part of this duplication, and their output must not change.

I also thought about keeping the switch and only renaming the locals. That fixes readability but leaves the three bit literals and three decode calls. A fourth counter would still need edits in the switch, the constructor, the descriptor and the serializer without any check tying them together. With the array-driven form, the count of names sets the descriptor size, the serializer array size and the accepted index range. Only the constructor's arity and the three field reads remain per counter, and they are unavoidable while the fields are separate.

Take the input with students = 12 and todayClasses = 3 and no subjects key. Today the switch hits case 0 and case 2, back becomes 1 | 4 = 5, and the result is counters 12, 0, 3. Afterwards values[0] = 12 and values[2] = 3, mask = (1 << 0) | (1 << 2) = 5, and presentOrZero keeps 12 and 3 while subjects stays 0. That is the same object. The mask constructor example in the javadoc, mask 5 with 30, 7, 2, gives 30, 0, 2 under both versions. Bit 1 << 1 = 2 is clear, so subjects becomes 0.

On the encoding side, TeacherStats(12, 0, 3) with defaults off writes element 0 with 12 and element 2 with 3 today, and it writes the same after the change. With defaults on, both versions write all three, including the 0. An all-zero instance still writes an empty structure when defaults are off. The dashboard also skips encoding stats entirely when they equal a fresh TeacherStats and defaults are not encoded, so that path is unaffected either way.

Tests should pin down a few things. The descriptor still reports three elements, named students, subjects and todayClasses in that order, all optional. Decoding each single key alone sets only that counter. An empty object decodes to the same value as new TeacherStats(). An out-of-range index such as 3 still raises UnknownFieldException. A round trip with negative values keeps them, because they are nonzero and always written. A check on the mask constructor with masks 0 through 7 against fixed arguments would confirm that each bit gates exactly its counter.

@@ -24,6 +24,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Arrays;
+
 public final class TeacherStats {
     public static final Companion Companion = new Companion();
 
@@ -37,9 +39,7 @@
      * Equivalent to the mask constructor with mask 0: all counters are zero.
      */
     public TeacherStats() {
-        this.students = 0;
-        this.subjects = 0;
-        this.todayClasses = 0;
+        this(0, 0, 0, 0);
     }
 
     /**
@@ -47,21 +47,17 @@
      * but stores subjects as 0 because bit 2 is clear.
      */
     public TeacherStats(int mask, int students, int subjects, int todayClasses) {
-        if ((mask & 1) == 0) {
-            this.students = 0;
-        } else {
-            this.students = students;
-        }
-        if ((mask & 2) == 0) {
-            this.subjects = 0;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((mask & 4) == 0) {
-            this.todayClasses = 0;
-        } else {
-            this.todayClasses = todayClasses;
-        }
+        this.students = presentOrZero(mask, 0, students);
+        this.subjects = presentOrZero(mask, 1, subjects);
+        this.todayClasses = presentOrZero(mask, 2, todayClasses);
+    }
+
+    /**
+     * Returns value when bit (1 << index) of mask is set and 0 otherwise, so element indices 0, 1
+     * and 2 test bits 1, 2 and 4.
+     */
+    private static int presentOrZero(int mask, int index, int value) {
+        return (mask & (1 << index)) == 0 ? 0 : value;
     }
 
     @Override
@@ -110,68 +106,57 @@
         public static final StatsSerializer INSTANCE = new StatsSerializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Keys in element order: the position of a name is its element index, and its bit in the
+        // presence mask is (1 << index).
+        private static final String[] ELEMENT_NAMES = {"students", "subjects", "todayClasses"};
 
         private StatsSerializer() {
         }
 
         static {
             $stable = 8;
-            // The element count, 3, matches the three optional keys added below. Unlike
+            // The element count is the number of optional keys added below. Unlike
             // TeacherHomework, these keys use the Java field names.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.teacher.data.TeacherStats", INSTANCE, 3);
-            pluginGeneratedDescriptor.addElement("students", true);
-            pluginGeneratedDescriptor.addElement("subjects", true);
-            pluginGeneratedDescriptor.addElement("todayClasses", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.teacher.data.TeacherStats", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One shared IntSerializer fills all three slots in element order.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            // One shared IntSerializer fills every slot, one per element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final TeacherStats deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            int students = 0;
-            // back accumulates the presence mask, editing receives subjects and enabled receives
-            // todayClasses. All start at 0, so an absent key matches the constructor default.
-            int back = 0;
-            boolean doBack = true;
-            int editing = 0;
-            int enabled = 0;
-            while (doBack) {
-                // decodeElementIndex returns -1 when no keys remain. Any index above 2 throws
-                // UnknownFieldException, and no object is built.
+            // values holds students, subjects and todayClasses in element order, and mask gets
+            // bit (1 << index) for each key read. Both start at 0, so an absent key matches the
+            // constructor default.
+            int[] values = new int[ELEMENT_NAMES.length];
+            int mask = 0;
+            while (true) {
+                // decodeElementIndex returns -1 when no keys remain. Any other index outside
+                // 0..2 throws UnknownFieldException, and no object is built.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        doBack = false;
-                        break;
-                    case 0:
-                        students = composite.decodeIntElement(serialDescriptor, 0);
-                        back |= 1;
-                        break;
-                    case 1:
-                        editing = composite.decodeIntElement(serialDescriptor, 1);
-                        back |= 2;
-                        break;
-                    case 2:
-                        enabled = composite.decodeIntElement(serialDescriptor, 2);
-                        back |= 4;
-                        break;
-
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = composite.decodeIntElement(serialDescriptor, index);
+                mask |= 1 << index;
             }
             composite.endStructure(serialDescriptor);
-            // The argument order maps the locals back to students, subjects and todayClasses.
-            // Example: input with only todayClasses = 4 gives back = 4 and counters 0, 0, 4.
-            return new TeacherStats(back, students, editing, enabled);
+            // Example: input with only todayClasses = 4 gives mask = 4 and counters 0, 0, 4.
+            return new TeacherStats(mask, values[0], values[1], values[2]);
         }
 
         @Override
@@ -185,14 +170,11 @@
             // A counter is skipped when it is 0 and defaults are not encoded, so an all-zero
             // TeacherStats writes an empty structure. Negative values are nonzero, so they are
             // always written.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.students != 0) {
-                composite.encodeIntElement(serialDescriptor, 0, value.students);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.subjects != 0) {
-                composite.encodeIntElement(serialDescriptor, 1, value.subjects);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.todayClasses != 0) {
-                composite.encodeIntElement(serialDescriptor, 2, value.todayClasses);
+            int[] values = {value.students, value.subjects, value.todayClasses};
+            for (int index = 0; index < values.length; index++) {
+                if (composite.shouldEncodeDefaults(serialDescriptor) || values[index] != 0) {
+                    composite.encodeIntElement(serialDescriptor, index, values[index]);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
